The push tests read started activities and shown views in ways that can mislead. The recharge and login checks take the first intent on Robolectric's started-activity queue. That intent may still be one queued while the session opened, not the one the button just started. If nothing was started at all, the test dies with a NullPointerException. Likewise, a pop-up view that never appears ends in a null cast and an NPE, not a readable failure. The checks should look only at what the tested action starts, and fail with a message that says what was missing.

These tests push messages into a live session and then check, among other things, two kinds of outcome: text in a pop-up, and the activity the app starts when a pop-up button is pressed. Both are read through helpers or calls that assume the happy path, and the activity check also assumes the started-activity queue holds nothing older than the click.

In `panelAndTimePopupsThenForcedDisconnect`, the recharge button is clicked and then `shadowOf(app).getNextStartedActivity()` is read. That call returns the oldest intent still on the queue, not the newest. The test first runs `Session.open()`, which probably launches the activity that hosts the stream (`s.activity`), and the panel push's use button may also navigate. Nothing ever takes those intents off the queue, so "next" can mean an intent from the session opening. The test then compares its class name with `HomeActivity` and reads `nav_graph_command` from the wrong intent. It fails for a reason that has nothing to do with the recharge button, or it passes by accident if an older intent happens to match. `loggedInElsewhereStopsStreamAndLogsOut` has the same flaw when it reads the intent after clicking the sure button and expects `LoginActivity`.

Take an example. The session opening queues one intent for its own activity, and the recharge click queues a `HomeActivity` intent carrying 2001. Today `recharge` is the session's intent, so the class-name assertion fails. If the click started nothing and the queue were empty, `recharge` would be null and `recharge.getComponent()` would throw a NullPointerException. With the change, the queue is emptied just before the click, so the intent read afterwards is the `HomeActivity` one. An empty queue then fails with "no activity was started, expected" followed by the class name.

I empty the queue right before each click whose started activity is checked, not once at the start of each test. Only that keeps intents started in between, such as by the panel's use button or the stream stopping, out of the check. I considered reading the last started intent (`peekNextStartedActivity` does not do that either), but the clean fix is to make "next" mean "after this click." That also keeps the existing comment true: each started activity is still checked only once. The draining loop repeats `getNextStartedActivity` until it returns null, which needs nothing beyond the shadow calls the file already uses.

The second helper reads the next intent and asserts that it is not null, with a message naming the expected class. It returns the intent, so the existing equality checks on the class name and the `nav_graph_command` extra stay exactly as they are. None of the checks is loosened. The extra is still read with a default of 0, so a missing extra still fails the 2001 comparison.

`shownText` has a related weakness that its own comment admits. It ignores the boolean from `Session.await`, so when the view never appears, `Flows.shown(id)` gives null, the cast passes it through, and the caller's `getText` throws an NPE. I wrap the await in `assertTrue` with a message naming the id and the 10-second limit. The wait time and the return value stay the same, and I rewrite the comment so it no longer describes the null path.

A few things need care. The first test declares `Application app` only to reach the shadow, and the new helpers take the application from `RuntimeEnvironment` themselves, so that local goes. The `Application` import is still used inside the draining helper. `assertNotNull` needs a new static import next to the others. Draining happens before the click in the second test, after the stream-stop and dialog awaits. So any intent produced by the push itself is cleared, and only what the confirmation starts is judged as the login navigation.

What the tests then pin down is sharper. The recharge button itself starts `HomeActivity` with command 2001, and confirming the logged-in-elsewhere dialog itself starts `LoginActivity`, rather than some intent that happens to sit at the head of the queue. A view that `shownText` never finds or a missing navigation shows up as an assertion with a readable message instead of a NullPointerException.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,32 @@
     }
 
     /**
-     * Waits up to 10 seconds for a view with the id in any shown window and casts it; if the view
-     * never appears the cast yields null, and the caller's getText throws.
+     * Waits up to 10 seconds for a view with the id in any shown window and casts it; a view that
+     * never appears fails the test with its id instead of yielding null.
      */
     private static TextView shownText(int id) {
-        Session.await(() -> Flows.shown(id) != null, Duration.ofSeconds(10));
+        assertTrue("view " + id + " was not shown within 10 seconds",
+                Session.await(() -> Flows.shown(id) != null, Duration.ofSeconds(10)));
         return (TextView) Flows.shown(id);
+    }
+
+    /**
+     * Takes every intent already on Robolectric's started-activity queue, so that the next one read
+     * belongs to the action that follows and not to the session opening or an earlier push.
+     */
+    private static void clearStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /** The next started activity's intent, failing with the expected class if nothing was started. */
+    private static Intent nextStarted(String expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, next);
+        return next;
     }
 
     /** A recommended key panel to use, time running out with recharge, then a forced disconnect that ends the session. */
@@ -72,11 +93,13 @@
 
         RemoteApi.push(s.account, 118, "云电脑剩余时长不足10分钟");
         assertEquals("云电脑剩余时长不足10分钟", shownText(R.id.tv_content).getText().toString());
+        // Intents started while the session opened are still queued; clear them so the intent read
+        // next is the one the recharge button starts.
+        clearStartedActivities();
         Flows.click(Flows.shown(R.id.btn_recharge));
-        Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
         // activity is checked only once.
-        Intent recharge = shadowOf(app).getNextStartedActivity();
+        Intent recharge = nextStarted(HomeActivity.class.getName());
         assertEquals(HomeActivity.class.getName(), recharge.getComponent().getClassName());
         // The extra is read with a default of 0, so a missing extra fails the equality check.
         assertEquals(2001, recharge.getIntExtra("nav_graph_command", 0));
@@ -99,12 +122,14 @@
         RemoteApi.push(s.account, 111, "");
         assertTrue(Session.await(() -> Session.host().runningAppId == 0, Duration.ofSeconds(10)));
         assertTrue(Session.await(() -> Session.shownText("账号已在其他设备登录") != null, Duration.ofSeconds(5)));
+        // Only what confirming the dialog starts may count as the login navigation.
+        clearStartedActivities();
         Flows.click(s.inDialog(com.norrivia.pyydn.cool.ui.R.id.tv_sure));
         // The settle lets logout and navigation run before the login state and the started
         // activity are read.
         Screens.settle(Duration.ofMillis(300));
         assertFalse(UserContext.newInstance().isLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted(LoginActivity.class.getName());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
